The coupon chooser gives the screen no way to react when the user picks or clears a coupon. The activity can only call getSelectCoupon at some later moment, so a price or confirm button cannot follow the choice as it happens. The activity should be able to register for selection changes, getting the chosen coupon on each tap or nothing when the choice is cleared. The tracked selection is also unreliable: a tap is ignored when the earlier selection is no longer in the list, and that must be fixed so the reported coupon is right.

Right now the adapter keeps the chosen coupon in two ways: each Coupon carries a select flag, and selectCoupon points at the one currently chosen. A tap on a row's select_tv flips that row's flag and calls changeCheckedStatus. That method clears the previous coupon's flag and sets selectCoupon before calling notifyDataSetChanged. The only way out of the adapter is getSelectCoupon, a plain getter. The activity builds the adapter with null data and probably fills it later, and it has no hook to learn that the user's choice changed. Anything that depends on the chosen coupon, such as a discounted amount or an enabled confirm button, can only be worked out when the activity happens to poll.

I want an optional listener on the adapter that receives the new selection after every tap. That means a small nested interface with one method taking a Coupon, a field holding the listener, and a public setter so the activity can register it or pass null to stop. The callback gets the tapped coupon when a row is selected and null when a row is deselected. That matches what getSelectCoupon returns afterwards, so the two never disagree.

I looked at other ways to do this. The click lambda in convert could call the listener itself, but it has two branches and would need the call in both. It would also run before changeCheckedStatus has settled selectCoupon. Putting the call at the end of changeCheckedStatus gives one place that fires after the state is final. The other choice is the library's item child click mechanism, which would leave the selection logic to the activity. That splits responsibility the adapter already owns, so I keep the logic here and only report the result.

While reading changeCheckedStatus with a listener in mind, I find a real flaw. When selectCoupon is non-null, the new coupon is only recorded inside the loop, once an item with the same getCouponId is found in getData(). If the previous selection is not in the current data, the loop finishes without a match and selectCoupon keeps pointing at the old coupon. Meanwhile the tapped item already has its flag set to true. The comment above the loop states this condition outright. It can happen when the activity replaces the list while an old coupon is still remembered. If I fire a listener from this code as it stands, it would report the stale coupon.

A concrete case: selectCoupon is coupon A with id 5, the data now holds only B with id 7 and C with id 9, and the user taps B. Today the loop finds no id 5, so B is flagged true but getSelectCoupon still returns A. On the next tap on C, the rebind has already made B the selection through convert, so the loop finds id 7 and clears B. After the change, the loop only clears a flag when it finds the old id, and selectCoupon becomes B either way. The listener receives B, and a later tap on C finds id 7, clears B and reports C.

So the loop no longer assigns selectCoupon. It only clears the matching flag and breaks, and the assignment moves after the null check so it always happens when selecting. This changes what getSelectCoupon returns in that stale case. It moves from the old coupon to the tapped one, which is what the row icons already show. The comment above the loop and the method's javadoc say otherwise today, so both get rewritten.

There is a related edge case. If the stale selectCoupon shares an id with the tapped coupon but is a different object, for example after a reload that created fresh Coupon instances, the loop would match the tapped coupon itself. It would then clear the flag the click lambda just set. To avoid that, the loop skips the tapped coupon by reference before comparing ids. An earlier selection with the same id as the new one has nothing to clear anyway.

Selections restored in convert stay silent. When a row bound with its flag already set assigns selectCoupon, that happens during layout. Calling out to the activity from there could make it change the data while the list is rebinding, and the activity already knows which coupon it pre-marked. I add a sentence to the convert comment so this is clear to whoever registers a listener. The setter's javadoc says the same.

Deselection is simple: a tap on a selected row sets its flag false and passes false in. selectCoupon becomes null and the listener gets null. The listener is called after notifyDataSetChanged. The refresh only schedules a rebind, so the order hardly matters for the icons. But if the listener reacts by replacing data, it does so after the adapter's own refresh request and not before it. With no listener registered, the null check skips the call and behaviour is what it is today, apart from the stale-selection fix.

The activity's current usage still compiles unchanged. The constructor and getSelectCoupon keep their signatures, and the listener is purely opt-in. The class header comment describes what changeCheckedStatus does, so it gets a clause about reporting to the optional listener.

A test should pin down several cases. With a list of two coupons, tapping the first reports it and tapping the second reports the second and clears the first flag. Tapping the second again reports null. With selectCoupon set to a coupon absent from the data, tapping a listed coupon reports that coupon and getSelectCoupon returns it. A pre-flagged coupon restored through binding must not trigger the listener.

@@ -2,7 +2,7 @@
  * Renders coupon rows and tracks the chosen coupon through each item's select flag plus the
  * selectCoupon field. convert records any item bound with its flag set as the selection. A row's
  * select button toggles its own item and then calls changeCheckedStatus, which updates
- * selectCoupon and refreshes the whole list.
+ * selectCoupon, reports the new selection to an optional listener and refreshes the whole list.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
@@ -23,12 +23,30 @@
 
     private Coupon selectCoupon;
 
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Receives the coupon chosen by tapping a row's select button, or null when the tap clears
+     * the selection.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectChanged(Coupon coupon);
+    }
+
     public ChooseCouponAdapter(List<Coupon> list) {
         super(R.layout.item_choose_coupon_view, list);
     }
 
     public Coupon getSelectCoupon() {
         return selectCoupon;
+    }
+
+    /**
+     * Registers the listener told about selection changes made from the list; pass null to stop
+     * listening. Selections restored while binding a pre-marked row are not reported.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +69,8 @@
         TextView selectTv = holder.getView(R.id.select_tv);
         if (model.isSelect()) {
             // Binding also restores the selection, so a coupon pre-marked by the activity becomes
-            // selectCoupon as soon as its row is shown.
+            // selectCoupon as soon as its row is shown. This happens silently: the listener only
+            // hears about taps.
             selectCoupon = model;
             selectTv.setBackgroundResource(R.drawable.checked_icon);
         } else {
@@ -73,28 +92,31 @@
     }
 
     /**
-     * When selecting, the previously selected item's flag is cleared; when unselecting, the
+     * When selecting, the previously selected item's flag is cleared and the tapped coupon becomes
+     * the selection even if the previous one is no longer in the data; when unselecting, the
      * selection is dropped. notifyDataSetChanged then rebinds every row so the icons match the
-     * flags.
+     * flags, and the listener, if any, receives the new selection (null when dropped).
      */
     private void changeCheckedStatus(Coupon coupon, boolean selectedOrUnChecked) {
         if (selectedOrUnChecked) {
             if (selectCoupon != null) {
-                // the new selection is only recorded once the previous one is found in the data
+                // clear the previous item's flag if it is still in the data; the tapped coupon
+                // itself is skipped so a stale selection sharing its id cannot unflag it
                 for (Coupon con : getData()) {
-                    if (con.getCouponId() == selectCoupon.getCouponId()) {
+                    if (con != coupon && con.getCouponId() == selectCoupon.getCouponId()) {
                         con.setSelect(false);
-                        selectCoupon = coupon;
                         break;
                     }
                 }
-            } else {
-                selectCoupon = coupon;
             }
+            selectCoupon = coupon;
         } else {
             selectCoupon = null;
         }
         notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelectChanged(selectCoupon);
+        }
     }
 
 }
